When a container view is bound to a new node while a request for its previous node is still running, the late response is applied anyway. The container can end up showing the previous node's banners or goods, or disappear because the previous node came back empty. A response should change a container, and forward visibility for it, only while that container is still bound to a node asking for the same data. Late responses must still reach the page cache, binding the same content again must not lose the pending result, and preloading without a view must work as before.

The weak point is in the two success callbacks. Once a response is successful and carries data, it goes into `DynamicPageCache`, and then the only question asked before touching the container is whether `view` is null. The callback holds on to the view and the node from the moment the request was made, and nothing checks whether the view still belongs to that node when the answer comes.

That matters because views and nodes are not tied together for life. `DynamicPageView` calls `bindView` from several places, some of them with an existing container view and a node passed in separately, so a container can probably be handed a second node while a request for the first one is pending. Each request is made in its own `Thread`, so nothing in these lines orders the answers either.

Take a view bound to node A, with type "7" and a single param id=12, and then to node B, with type "7" and id=30, both of them banner nodes. Suppose B's answer arrives first with three banners and A's arrives second with an empty list. Today the first callback makes the view visible and shows B's banners. The second finds a non-null view and a list of size 0, so it sets the view to `GONE` and forwards `GONE` for A. The user loses a container that had correct content.

If A's late answer holds two banners instead, the result is arguably worse: the container shows A's banners in B's place, and they stay until something binds or answers again. The goods callback has the same shape, with the list one level deeper in `GoodsResponseData`, so it fails in the same two ways and needs the same treatment.

What is missing is a record of what each view is currently bound to. I keep it in this factory, in a static map from view to the params of its latest node, written at the very start of `bindView`. Writing it before the type check means a node that is neither of the two params types also counts as a new binding, so an old answer cannot land on a view that has since been given such a node. The map has weak keys, because a static map must not keep views, and through them their context, alive.

The obvious simpler test is object identity: remember the node and compare references. I decide against that for two reasons. The node would be a strongly held value in a static map, and I would have to check that it never leads back to the view, which would defeat the weak key. It is also too strict: if a page is rebuilt with a new node object describing the same content, and `needRequestData` is false for that binding, the pending answer is exactly what the view needs, yet identity would throw it away.

So I compare what the request asks for: the node type under `paramstype` plus the node's params, which is precisely the map the request is built from. Two nodes with equal maps ask for the same data, and an answer for one fits the other. The values are only strings, so the static map holds nothing heavy. In the example, A's map is paramstype=7, id=12 and the recorded one is paramstype=7, id=30; they differ, so A's answer is cached and the view keeps B's three banners.

The opposite case has to keep working too. If the view is bound to A with `needRequestData` true and then to A again with it false, the recorded map is still paramstype=7, id=12. When the answer comes, the maps are equal and the view is updated just as now. A rule that simply counted bindings and honoured only the latest would lose this result, which is why I avoid a counter.

There is a trap in comparing against the map that goes into `execute`. I do not know that the request leaves that map alone; request code quite commonly adds shared fields to it. If it did, the comparison would never match and no container would ever update. I therefore collect the node's params once, before the thread is created, and give the request its own copy. The collected map stays untouched for the comparison, and taking it up front also means it describes the node as it was at the call and not whenever the thread gets going.

Collecting the params moves into one helper used by the binding and by both requests, so the recorded map and the sent one cannot drift apart. It keeps the order that matters: `paramstype` goes in first and a node param with that name still overrides it. It tolerates a node whose params are null, because `bindView` now reads them even when no request is wanted, and that must not start to throw. The guard in front of each thread still calls `isEmpty` on the params, so what is sent does not change.

The callbacks are already deeply nested, and a further condition inside them would be hard to read. I move the view part of each into its own small method that returns early when the view is null or has moved on. I keep separate methods for banners and goods, since the response types and the `showBanners` and `showGoods` calls differ, and a generic version would need more plumbing than it saves. Each takes the whole response, so the list types stay as they are used today.

The cache write stays in the callback, ahead of the view check. An answer for A is still valid for A, and dropping it would waste the request. The call with no view, which is how `MainDataLoader` preloads through `loadData`, still fills the cache and stops at the null test as before. For a dropped answer, `forwardVisibility` is skipped along with the rest. That is deliberate, because forwarding `GONE` for a node the view no longer represents is part of the same fault.

I wrap the weak map with `Collections.synchronizedMap`. The callbacks most likely arrive on the main thread, since they touch views, but these lines do not guarantee it, and an unsynchronized `WeakHashMap` is not something to leave to that assumption. Two answers for the same params arriving out of order remain possible. Both describe the same content, so I leave that alone here.

A test should hold back the answer for A, bind the view to B, then deliver A and check that the cache has A's list while the view's content and visibility are unchanged, once with an empty list and once with a filled one, for banners and for goods. It should also rebind an equal but distinct node without a new request and check that the pending answer is shown. Last, a preload without a view should still fill the cache, and binding a node with null params and no request should not throw.

@@ -28,11 +28,19 @@
 import com.ixtemex.android.home.dynamicpage.view.DModuleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DContainerModuleFactory {
 
     private static final String TAG = DContainerModuleFactory.class.getName();
+
+    // The params of the node each view was last bound to. A response is shown only if it was
+    // requested with the same params. The keys are weak, so the map keeps no view alive.
+    private static final Map<DContainerView, HashMap<String, String>> BOUND_PARAMS =
+            Collections.synchronizedMap(new WeakHashMap<DContainerView, HashMap<String, String>>());
 
     /**
      * Only constructs the view; data is bound separately through bindView.
@@ -52,8 +60,13 @@
      * GONE. For a node that is not yet cached, a non-empty list is shown but visibility is left
      * alone for the request result to decide. For example, a cached empty banner list hides the
      * container at once, before the request runs.
+     *
+     * From here on the view belongs to this node: a response still under way for a node with
+     * another type or other params is cached but no longer changes the view.
      */
     public static void bindView(Context context, ContainerNode node, DContainerView view, boolean needRequestData) {
+        // Recorded for every node type, so that an ignored node also ends the previous binding.
+        BOUND_PARAMS.put(view, collectParams(node));
         if (DynamicNodeFactory.isParamsTypeOne(node.getType())) {
             ArrayList<Banner> data = DynamicPageCache.getBanners(node);
             if (DynamicPageCache.isCached(node)) {
@@ -110,21 +123,72 @@
         }
     }
 
-    // Loads the node's banners on a background thread, caches them and updates the view if one is given.
+    // Collects the node type and params that a request for the node sends. The params may be null
+    // here, because bindView also records nodes for which no request is made.
+    private static HashMap<String, String> collectParams(ContainerNode node) {
+        HashMap<String, String> nodeParams = new HashMap<>();
+        // paramstype is put in first, so a node param also named paramstype would
+        // overwrite the node type in the request.
+        nodeParams.put("paramstype", node.getType());
+        if (node.getParams() != null) {
+            nodeParams.putAll(node.getParams());
+        }
+        return nodeParams;
+    }
+
+    // False without a view, or when the view has since been bound to a node asking for other data.
+    private static boolean isStillBound(DContainerView view, HashMap<String, String> nodeParams) {
+        return view != null && nodeParams.equals(BOUND_PARAMS.get(view));
+    }
+
+    // Shows the loaded banners, or hides the view if there are none. response.data must not be null.
+    private static void showBannerResponse(ContainerNode node, DContainerView view,
+                                           HashMap<String, String> nodeParams, BannerResponse response) {
+        if (!isStillBound(view, nodeParams)) {
+            return;
+        }
+        if (response.data.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.showBanners(node, response.data);
+            view.forwardVisibility(node, View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            view.forwardVisibility(node, View.GONE);
+        }
+    }
+
+    // Shows the loaded goods, or hides the view if the list is null or empty. response.data must
+    // not be null.
+    private static void showGoodsResponse(ContainerNode node, DContainerView view,
+                                          HashMap<String, String> nodeParams, GoodsResponse response) {
+        if (!isStillBound(view, nodeParams)) {
+            return;
+        }
+        GoodsResponse.GoodsResponseData data = (GoodsResponse.GoodsResponseData) response.data;
+        if (data.list != null && data.list.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.showGoods(node, data.list);
+            view.forwardVisibility(node, View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            view.forwardVisibility(node, View.GONE);
+        }
+    }
+
+    // Loads the node's banners on a background thread, caches them and updates the view if one is
+    // given and still bound to the same params.
     private static void requestBanners(final Context context, final ContainerNode node, final DContainerView view) {
         IxtemexLogger.log(TAG, "banner-requestForGoodsParams");
         // Skips the request when the type is "0", empty or null, or when the node has no params.
         // With a null type, "0".equalsIgnoreCase(null) is false and TextUtils.isEmpty catches it.
         // In these cases the cache and the view stay as they are.
         if (!"0".equalsIgnoreCase(node.getType()) && !TextUtils.isEmpty(node.getType()) && !node.getParams().isEmpty()) {
+            final HashMap<String, String> nodeParams = collectParams(node);
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    HashMap<String, String> requestParams = new HashMap<>();
-                    // paramstype is put in first, so a node param also named paramstype would
-                    // overwrite the node type in the request.
-                    requestParams.put("paramstype", node.getType());
-                    requestParams.putAll(node.getParams());
+                    // A copy, so that nodeParams stays comparable whatever the request does with it.
+                    HashMap<String, String> requestParams = new HashMap<>(nodeParams);
                     ContainerBannerRequest protocol = new ContainerBannerRequest();
                     // request
                     protocol.execute(context, requestParams, new SuccessListener<BannerResponse>() {
@@ -137,16 +201,7 @@
                                     // The cache is written before the view is touched, so the data
                                     // is kept even when no view was given.
                                     DynamicPageCache.setBanners(node, (ArrayList<Banner>) response.data);
-                                    if (view != null) {
-                                        if (response.data != null && response.data.size() > 0) {
-                                            view.setVisibility(View.VISIBLE);
-                                            view.showBanners(node, response.data);
-                                            view.forwardVisibility(node, View.VISIBLE);
-                                        } else {
-                                            view.setVisibility(View.GONE);
-                                            view.forwardVisibility(node, View.GONE);
-                                        }
-                                    }
+                                    showBannerResponse(node, view, nodeParams, response);
                                 }
                             }
                         }
@@ -163,12 +218,11 @@
         // Same guard as for banners: a type of "0", a null or empty type, or empty params means no
         // request is made.
         if (!"0".equalsIgnoreCase(node.getType()) && !TextUtils.isEmpty(node.getType()) && !node.getParams().isEmpty()) {
+            final HashMap<String, String> nodeParams = collectParams(node);
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    HashMap<String, String> requestParams = new HashMap<>();
-                    requestParams.put("paramstype", node.getType());
-                    requestParams.putAll(node.getParams());
+                    HashMap<String, String> requestParams = new HashMap<>(nodeParams);
                     ContainerGoodsRequest protocol = new ContainerGoodsRequest();
                     // request
                     protocol.execute(context, requestParams, new SuccessListener<GoodsResponse>() {
@@ -177,19 +231,10 @@
                             if (response != null && response.isSuccess()) {
                                 if (response.data != null) {
                                     // The goods list sits inside GoodsResponseData. A null list is
-                                    // still cached, and the view is then hidden below, the same as
-                                    // for an empty list.
+                                    // still cached, and showGoodsResponse then hides the view, the
+                                    // same as for an empty list.
                                     DynamicPageCache.setGoods(node, ((GoodsResponse.GoodsResponseData) response.data).list);
-                                    if (view != null) {
-                                        if (((GoodsResponse.GoodsResponseData) response.data).list != null && ((GoodsResponse.GoodsResponseData) response.data).list.size() > 0) {
-                                            view.setVisibility(View.VISIBLE);
-                                            view.showGoods(node, ((GoodsResponse.GoodsResponseData) response.data).list);
-                                            view.forwardVisibility(node, View.VISIBLE);
-                                        } else {
-                                            view.setVisibility(View.GONE);
-                                            view.forwardVisibility(node, View.GONE);
-                                        }
-                                    }
+                                    showGoodsResponse(node, view, nodeParams, response);
                                 }
                             }
                         }
